Tapping Restore on the data-restore prompt sends the restore request but leaves the dialog fully live while it runs. A second tap sends the same restore again. Cancel or the back key closes the dialog with no result code, so the caller treats it as cancelled even though the restore may still succeed on the server. The dialog should accept exactly one restore request and stay open until that request answers. It should then close with the same RESULT_OK and "errorCode" outcome callers read today. The code and email paths should also stop carrying two copies of the same result handling.

Today the restore tag in onBtnClick reads "restoreType" and then calls npAccount.dataRestoreByCode or npAccount.dataRestoreByEmail, each with its own anonymous NPListener. Nothing changes on screen when the request goes out. Both buttons stay enabled, the back key still works, and onBtnClick has no notion that a request is pending. The only thing that ends the dialog on the restore path is the listener, which calls setResult(RESULT_OK, resultIntent) and finish().

That creates two concrete problems. First, a quick double tap on the Restore button runs the restore case twice. On the code path both calls carry the same mgToken, so the server sees two identical restore requests. The first answer finishes the activity. The second answer later calls setResult and finish on an activity that is already going away. Second, Cancel or back during the request ends the dialog early. Cancel is tagged MESSAGE_TYPE_RESTORE_RESTROE_CANCEL, which just calls finish(). Back goes through onCloseBtnClick, where result is null and clickType is MESSAGE_TYPE_RESTORE_RESTORE, not REBOOT, so it also just calls finish(). In both cases the caller gets Android's default RESULT_CANCELED with no "errorCode" extra, while the request it no longer waits for may still restore the data.

For example, the dialog is opened with "restoreType" set to RESTORE_TYPE_CODE and an "mgToken" extra, the user taps Restore, and then presses back before the answer comes. Under the present lines the activity finishes at once with RESULT_CANCELED. When the server later answers with errorCode 0, the listener calls setResult and finish again, but the caller has already moved on. Under the new lines the back press is ignored and the dialog stays up. When errorCode 0 arrives, the caller receives RESULT_OK with "errorCode" 0, just as an uninterrupted restore does today.

A second example is a double tap with RESTORE_TYPE_EMAIL and "npsn" 42. Today dataRestoreByEmail runs twice with npsn 42. Under the new lines the first tap disables both buttons. If a second call still reaches onBtnClick, for instance from a tap already queued or from a direct call, it returns before the switch, so only one request goes out.

The state I need is a single boolean, restoreInProgress, next to clickType. It is set just before the restore call is made and cleared when the result arrives. I considered reusing clickType or the result field, but each already has a job. clickType decides whether closing leaves RESULT_OK, and result holds the cancel result from the default branch. Overloading either would muddy what onCloseBtnClick reports. A separate flag keeps those paths exactly as they are.

Setting the flag goes through one helper that also toggles setEnabled on doubleBtn_First and doubleBtn_Second. Those two fields are only assigned in the restore branch of initialize. onBtnClick can in principle receive a restore-tagged view while another message type is shown, so the helper checks each button for null before touching it. Disabling the buttons is the visible half of the guard. The early return in onBtnClick is the half that holds even if a click slips through or the method is called directly.

onCloseBtnClick gets the same early return. Since onBackPressed already routes through it, the back key is covered without touching onBackPressed. Its Korean comment, about ignoring back and handling it as the exit button, stays true. The guard goes first in onCloseBtnClick, before the listener is told anything. Otherwise a back press during the request could still resend a stale cancel result from the field.

The flag must be set before dataRestoreByCode or dataRestoreByEmail is called, not after. If NPAccount delivers the result synchronously inside the call, which may well happen in tests, the handler clears the flag and finishes. Setting the flag afterwards would leave it stuck at true on a finished activity. With the order I chose, a synchronous result and an asynchronous one behave the same.

The two anonymous listeners are identical apart from the request they hang off. I am folding them into one NPListener built in a new startRestore method. That listener forwards to a single handler, onRestoreResult, which clears the flag, builds the intent, calls setResult(RESULT_OK, resultIntent) and finishes. The extras stay exactly as today: "errorCode" 0 on success, and on failure "errorCode" 6 with "errorText" taken from the result. I now write 6 as MESSAGE_TYPE_RESTORE_SERVER_ERROR, whose value is 6, because the caller probably reopens this dialog with that very message type on failure. The number sent does not change. I name the handler's parameter restoreResult so it does not shadow the result field the way the old listener parameters did.

An unknown "restoreType" keeps its present behaviour. startRestore only sets the flag inside the two recognised branches. A value matching neither constant sends nothing, leaves both buttons enabled and leaves the dialog open, as it does now. The default of RESTORE_TYPE_CODE when the extra is missing stays. So do the mgToken fallback to an empty string and the npsn fallback to 0.

The other tags are unaffected whenever no restore is pending, because the guard only acts while restoreInProgress is true. The dialogs for FAIL_CODE, FAIL_NOT_SIGNUP, SERVER_ERROR, REBOOT and FAIL_LOGIN_USER never start a request, so for them the flag is always false. Back on the reboot dialog still sets RESULT_OK, and back on the already-logged-in dialog still just finishes. Cancel on the restore prompt, pressed before Restore, still finishes with no result code. Only while a restore is pending does the default branch, like every other tag, do nothing instead of storing and reporting the 90105 cancel. That is intended, since nothing should be reported as cancelled while the request is alive.

I am not trying to survive activity recreation mid-request. The listener is bound to the old instance, and a fresh instance would start with the flag false. Handling that properly would need saved state and a way to reattach to the request, which goes beyond the duplicate-request and early-close problem. The class comment, the onCloseBtnClick comment and the onBtnClick comment each gain a sentence saying that presses are ignored while a restore runs, so none of them describe the old behaviour.

A test should use an NPAccount double that holds the listener instead of answering. With that double it should tap Restore, then call onBtnClick again with the same tagged view, and assert that only one restore call was made. It should check that both double buttons report isEnabled false and that onBackPressed leaves isFinishing false. Then it should deliver a result with errorCode 0 and assert RESULT_OK with "errorCode" 0. A failing result should give "errorCode" 6 and the errorText. A separate case should confirm that an unknown "restoreType" leaves the buttons enabled and back still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one data-restore message chosen by the int "messageType" extra and sets its text, title
  * and buttons. initialize fills the view once per creation and tags each visible button with a
  * message-type constant, and onBtnClick dispatches on that tag. The restore button starts a code
- * or email restore and finishes with RESULT_OK plus an "errorCode" extra. Some types report a
+ * or email restore and finishes with RESULT_OK plus an "errorCode" extra; while that request runs,
+ * the buttons are disabled and further clicks and close requests are ignored. Some types report a
  * result to npAccount.dataRestoreListener while the dialog is built. clickType records the type
  * shown, and the result field holds a cancel result that onBtnClick can create and onCloseBtnClick
  * sends again.
@@ -47,6 +48,13 @@
 	 * RESULT_OK.
 	 */
 	private int clickType;
+
+	/**
+	 * True from the moment a restore request is sent until its result arrives. While set,
+	 * onBtnClick and onCloseBtnClick do nothing, so the request is sent once and its outcome
+	 * always reaches the caller.
+	 */
+	private boolean restoreInProgress;
 
 	private TextView tvTitle;
 	private TextView tvMessage;
@@ -192,8 +200,15 @@
 	/**
 	 *  닫기 버튼을 눌렀을때 처리.
 	 *  결과가 있으면 리스너에 전달하고 창을 닫는다.
+	 *  While a restore request is running the dialog is not closed.
 	 */
 	public void onCloseBtnClick(View view){
+		// Closing now would leave the caller with RESULT_CANCELED while the restore may still
+		// succeed, so the dialog stays open until the request's result closes it.
+		if(restoreInProgress){
+			return;
+		}
+
 		// The reboot and already-logged-in types report their result as they are built, so only a
 		// cancel kept by onBtnClick is sent here.
 		if(npAccount.dataRestoreListener != null && result != null){
@@ -216,73 +231,22 @@
 	/**
 	 * 백업 복구 관련한 버튼을 눌렀을때 처리함.
 	 * 버튼의 tag 와 restoreType (0: 코드, 1: 이메일) 에 따라 처리한다.
+	 * Clicks are ignored while a restore request is running.
 	 */
 	public void onBtnClick(View view){
+		if(restoreInProgress){
+			// A restore request is already running; its result decides how the dialog closes.
+			return;
+		}
+
 		// Every view passed here must carry an Integer tag, because a missing tag fails when it is
 		// unboxed.
 		switch ((Integer)view.getTag()) {
 		case MESSAGE_TYPE_RESTORE_RESTORE:
 			// With no "restoreType" extra the code path is taken; a value matching neither
-			// constant sends no request and leaves the dialog open.
+			// constant sends no request and leaves the dialog open with its buttons enabled.
 			int restoreType = getIntent().getIntExtra("restoreType", NXToyDataRestoreActivity.RESTORE_TYPE_CODE);
-			if(restoreType == NXToyDataRestoreActivity.RESTORE_TYPE_CODE){
-
-				// An absent "mgToken" extra is passed on as an empty string rather than null.
-				String mgToken = "";
-				if(getIntent().hasExtra("mgToken")){
-					mgToken = getIntent().getStringExtra("mgToken");
-				}
-
-				npAccount.dataRestoreByCode(this,
-											mgToken,
-											new NPListener() {
-					@Override
-					public void onResult(NXToyResult result) {
-						if(result.errorCode == 0){
-							Intent resultIntent = new Intent();
-							// Success and failure both return RESULT_OK, so the caller must read
-							// the "errorCode" extra to tell them apart: 0 on success, 6 on
-							// failure.
-							resultIntent.putExtra("errorCode", 0);
-
-							setResult(RESULT_OK, resultIntent);
-							finish();
-						}else{
-							Intent resultIntent = new Intent();
-							// Failure is sent as code 6, the value of
-							// MESSAGE_TYPE_RESTORE_SERVER_ERROR, with the server's errorText
-							// attached.
-							resultIntent.putExtra("errorCode", 6);
-							resultIntent.putExtra("errorText", result.errorText);
-
-							setResult(RESULT_OK, resultIntent);
-							finish();
-						}
-					}
-				});
-			}else if(restoreType == NXToyDataRestoreActivity.RESTORE_TYPE_EMAIL){
-				// An absent "npsn" extra is sent as 0.
-				long npsn = getIntent().getLongExtra("npsn", 0);
-				npAccount.dataRestoreByEmail(this, npsn, new NPListener() {
-					@Override
-					public void onResult(NXToyResult result) {
-						if(result.errorCode == 0){
-							Intent resultIntent = new Intent();
-							resultIntent.putExtra("errorCode", 0);
-
-							setResult(RESULT_OK, resultIntent);
-							finish();
-						}else{
-							Intent resultIntent = new Intent();
-							resultIntent.putExtra("errorCode", 6);
-							resultIntent.putExtra("errorText", result.errorText);
-
-							setResult(RESULT_OK, resultIntent);
-							finish();
-						}
-					}
-				});
-			}
+			startRestore(restoreType);
 			break;
 		case MESSAGE_TYPE_RESTORE_RESTROE_CANCEL:
 		case MESSAGE_TYPE_RESTORE_FAIL_CODE:
@@ -311,4 +275,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the restore request that matches restoreType and holds the dialog until its result
+	 * arrives. An unknown restoreType sends nothing and leaves the dialog as it is.
+	 */
+	private void startRestore(int restoreType){
+		NPListener restoreListener = new NPListener() {
+			@Override
+			public void onResult(NXToyResult restoreResult) {
+				onRestoreResult(restoreResult);
+			}
+		};
+
+		if(restoreType == NXToyDataRestoreActivity.RESTORE_TYPE_CODE){
+			// An absent "mgToken" extra is passed on as an empty string rather than null.
+			String mgToken = "";
+			if(getIntent().hasExtra("mgToken")){
+				mgToken = getIntent().getStringExtra("mgToken");
+			}
+
+			// The flag is set before the request so that a result delivered at once still
+			// finds it set and clears it.
+			setRestoreInProgress(true);
+			npAccount.dataRestoreByCode(this, mgToken, restoreListener);
+		}else if(restoreType == NXToyDataRestoreActivity.RESTORE_TYPE_EMAIL){
+			// An absent "npsn" extra is sent as 0.
+			long npsn = getIntent().getLongExtra("npsn", 0);
+
+			setRestoreInProgress(true);
+			npAccount.dataRestoreByEmail(this, npsn, restoreListener);
+		}
+	}
+
+	/**
+	 * Ends the running restore request and closes the dialog. Success and failure both return
+	 * RESULT_OK, so the caller must read the "errorCode" extra to tell them apart: 0 on success,
+	 * 6 on failure.
+	 */
+	private void onRestoreResult(NXToyResult restoreResult){
+		setRestoreInProgress(false);
+
+		Intent resultIntent = new Intent();
+		if(restoreResult.errorCode == 0){
+			resultIntent.putExtra("errorCode", 0);
+		}else{
+			// Failure is sent as code 6, the value of MESSAGE_TYPE_RESTORE_SERVER_ERROR, with the
+			// server's errorText attached.
+			resultIntent.putExtra("errorCode", MESSAGE_TYPE_RESTORE_SERVER_ERROR);
+			resultIntent.putExtra("errorText", restoreResult.errorText);
+		}
+
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Records whether a restore request is running and enables the restore prompt's buttons only
+	 * when none is, so Restore cannot be sent twice and Cancel cannot be pressed mid-request.
+	 */
+	private void setRestoreInProgress(boolean inProgress){
+		restoreInProgress = inProgress;
+
+		// The double buttons are only looked up for the restore prompt.
+		if(doubleBtn_First != null){
+			doubleBtn_First.setEnabled(!inProgress);
+		}
+		if(doubleBtn_Second != null){
+			doubleBtn_Second.setEnabled(!inProgress);
+		}
+	}
 }
